The highlighted grade in this list can only change by handing the adapter the whole grade list again. That path sends no change notification, so the highlight stays stale until a full refresh. Callers need a way to move the selection on its own, redrawing only the items whose look changes.

Right now the only way to change the selected grade is setLearningGradeData. It clears mLearningGradelist, copies the caller's list back in and stores the new name in mLearningGrade, but it never notifies the adapter. Bind decides the look by comparing mLearningGrade with each item's grade. So after a selection change through that method, the items already on screen keep their old styling until something calls notifyDataSetChanged. The caller in the phase adapter builds a fresh grade adapter per phase and passes the list every time, along with the selected name.

I want a public setter that changes only the selected name. It should look up the position of the old selection and of the new one, then call notifyItemChanged on each. Calling notifyDataSetChanged would also work, but it rebinds every item and drops change animations, when at most two items can change. Looking the positions up through a small private helper keeps the setter short. The helper treats an empty or null name as "no position", which matches the isEmpty check bind already uses to decide that nothing is selected. The existing rule still holds: mLearningGrade must be non-null before any bind. So the setter expects a non-null name, and an empty string means no selection.

Edge cases: if the old and new names resolve to the same position, only one notify is issued. If either name is not in the list, its side is skipped. If two items share a grade name, bind highlights both, but the helper only finds the first. That seems acceptable because grade names within one phase are probably unique. Nothing about setLearningGradeData or the click path changes.

Example with grades G1, G2, G3 and G1 selected. Today, passing G3 through setLearningGradeData redraws nothing. With the setter, G3 gives positions 0 and 2, and notifyItemChanged is called for 0 and then 2. Starting from an empty selection, choosing G2 notifies only position 1. A test should pin down exactly those notified positions.

@@ -59,6 +59,23 @@
 
     }
 
+    /**
+     * Moves the highlight to another grade without replacing the list. Only the previously
+     * selected item and the newly selected one are rebound. The name must be non-null; an empty
+     * string means no grade is selected.
+     */
+    public void setSelectedLearningGrade(String learninggrade) {
+        int oldPosition = findGradePosition(mLearningGrade);
+        mLearningGrade = learninggrade;
+        int newPosition = findGradePosition(learninggrade);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnLearningGradeClickListener(OnLearningGradeClickListener listener) {
         mOnLearningGradeClickListener = listener;
     }
@@ -105,6 +122,18 @@
         return mLearningGradelist.size();
     }
 
+    private int findGradePosition(String grade) {
+        if (grade == null || grade.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLearningGradelist.size(); i++) {
+            if (grade.equals(mLearningGradelist.get(i).grade)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class LearningGradeViewHolder extends RecyclerView.ViewHolder {
         private TextView mGrade;
         private View parenent;
